When the online connection drops, the red banner says only that the connection is lost. The wording never changes, so a player cannot tell a drop of a few seconds from one that has gone on for minutes, and cannot judge whether to keep waiting for the game. Once a loss has lasted about five seconds, the banner should also show how long it has gone on and keep that time current. Shorter drops should read as they do now. Further lost updates during the same outage must not restart the count, and reconnecting must end it.

In the lost branch of `updateStatus`, `statusButton.text` is set once to the uppercased `R.string.connectionLost` and the background becomes red. Nothing there records when the loss began, and nothing in the branch refreshes the text later. Two seconds into an outage and two minutes into it, the player reads the same words. For someone in the middle of a game, the length of the outage is the most useful fact the banner could add, because it helps decide whether to wait or leave.

The view therefore needs a start time. I keep it in `lostSince`, a nullable `Long` that holds `SystemClock.elapsedRealtime()` from the first lost update. That clock is monotonic and keeps running while the device sleeps, so a changed wall clock cannot produce a negative or jumping duration. Null means that no loss is being counted. That makes "a loss has just begun" and "still the same loss" easy to tell apart.

That distinction matters because `updateStatus` can run whenever the status may have changed, so several lost updates may arrive in one outage. If each one took a new start time, the count would fall back to zero while the connection was still down. `startLostTimer` therefore reads the clock for a start time only when `lostSince` is null. The opened branch and the branch without a client both call `stopLostTimer`, which clears the start time, so a later loss is counted from its own beginning.

For the refresh I use a `Runnable` posted on the view, not a chain of delayed blocks guarded by `statusGeneration`. The generation counter suits a single delayed callback, which compares the value it captured and then does nothing if it is stale. A repeating refresh would need that check on every tick, and every repeated lost update would start another chain while the old one waited to notice. With one `lostTicker` instance, `removeCallbacks` cancels the pending tick directly, and calling it before each start means that at most one tick is ever queued.

The cancellation is also what protects the green banner. If a tick survived reconnecting, it could write the lost text over the established text. `stopLostTimer` removes the callback before the opened branch sets its own text. `run` also returns at once when `lostSince` is null, so a stray run would change nothing. This assumes that `updateStatus` runs on the main thread, which is probably the case already, since it changes views directly.

Each tick waits for `1000 - elapsed % 1000` milliseconds instead of a fixed 1000. Posted callbacks always run slightly late, and with a fixed interval those delays would add up until the display skipped a second. Waiting only for the remainder of the current second brings each tick back to the next whole second of the outage.

A repeating callback must not outlive the view's time on screen. `onDetachedFromWindow` removes the tick but leaves `lostSince` alone, and `onAttachedToWindow` starts the ticker again if a loss is still being counted. A view that is detached and reattached during an outage then shows the true total, not only the time since it came back. A lost update can also arrive before the view is attached, for instance while it is being constructed. In that case `startLostTimer` writes the text once and leaves the ticking to the attach callback, so nothing is posted on a detached view.

Take a loss recorded when `elapsedRealtime()` is 100000, with the view attached. At 112300 the present code still shows only the uppercased lost label. With the new code, a tick at that moment computes an elapsed time of 12300 ms, shows the label followed by `00:12`, and schedules the next tick 700 ms later. If another lost update comes at 130000, `lostSince` is still 100000 and the text reads `00:30`. If the connection opens at 131000 and drops again at 140000, the new loss starts at zero and the label appears alone.

The time appears only from `LOST_TIME_THRESHOLD_MS`, which is 5000. Below that the text is exactly the label used today, so a brief interruption does not confront the player with a running clock. At 4999 ms the label stands alone, and at 5000 ms `00:05` joins it. I format the seconds with `DateUtils.formatElapsedTime`, which also handles outages over an hour, so 3605 seconds gives `1:00:05`. The label still comes from the existing string resource, and no new translation is needed. The banner grows a little when the time appears, which its `WRAP_CONTENT` width allows.

There is one limit to the count. The view measures from the first lost update it handles, not from the moment the connection really failed. If the view is created after the drop, the displayed time is shorter than the real outage. Knowing the true moment would need a timestamp from the code that tracks the connection status, and that is a larger change than this banner calls for. The comment on `lostSince` says what is measured, so nobody mistakes it for the actual drop time.

A test should control the clock and the main looper, and pin down the two sides of the threshold. It should also check that a second lost update keeps the running count, and that an opened status leaves the established text in place after more than a second has passed. Another useful case detaches the view during a loss, advances the clock, reattaches it and expects the full elapsed time. Finally, an update without a client should end the count, so that the next loss starts from the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped banner about the online messaging connection. When the client status is
  * opened, it shows a green "established" message that fades away after a delay. Otherwise it shows
- * a red "lost" message that fades in. Callers run updateStatus whenever the status may have
+ * a red "lost" message that fades in and, once the loss has lasted a few seconds, also shows how
+ * long it has gone on. Callers run updateStatus whenever the status may have
  * changed, and a generation counter shared with the delayed callback stops an old fade-out from
  * hiding a newer state.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,26 @@
      * 2, so the pending callback sees 1 != 2 and leaves the red banner showing.
      */
     private var statusGeneration = 0
+    /**
+     * The elapsedRealtime of the first lost update this view handled in the current outage, or null
+     * when no loss is being counted. Later lost updates keep it, so the count is not restarted.
+     */
+    private var lostSince: Long? = null
+    /** Refreshes the lost text every second while the view is attached and a loss is counted. */
+    private val lostTicker = object : Runnable {
+        override fun run() {
+            val since = lostSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            showLostText(elapsed)
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private companion object {
+        // Shorter losses show the plain message without a time.
+        const val LOST_TIME_THRESHOLD_MS = 5000L
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPxS(28))
@@ -73,14 +96,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lostSince != null) startLostTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // lostSince is kept, so the count is still right if the view is attached again.
+        removeCallbacks(lostTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLostTimer() {
+        val since = lostSince ?: SystemClock.elapsedRealtime().also { lostSince = it }
+        removeCallbacks(lostTicker)
+        if (isAttachedToWindow) {
+            lostTicker.run()
+        } else {
+            // onAttachedToWindow starts the ticker later.
+            showLostText(SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    private fun stopLostTimer() {
+        lostSince = null
+        removeCallbacks(lostTicker)
+    }
+
+    private fun showLostText(elapsed: Long) {
+        val label = context.getString(R.string.connectionLost).uppercase()
+        statusButton.text = if (elapsed < LOST_TIME_THRESHOLD_MS) {
+            label
+        } else {
+            "$label ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        }
+    }
+
     fun updateStatus() {
         val generation = ++statusGeneration
         if (imManager.imClient == null) {
+            stopLostTimer()
             this.alpha = 0f
             return
         }
 
         if (imManager.imStatus.value == LCIMClient.LCIMClientStatus.LCIMClientStatusOpened) {
+            stopLostTimer()
             statusButton.text = context.getString(R.string.connectionEstablished).uppercase()
             background = GradientDrawable().apply {
                 setColor(ZLColor.greenSoft)
@@ -92,7 +153,7 @@
         } else {
             // The view is set fully transparent before the red state is drawn and faded in.
             this.alpha = 0f
-            statusButton.text = context.getString(R.string.connectionLost).uppercase()
+            startLostTimer()
             background = GradientDrawable().apply {
                 setColor(ZLColor.redSoft)
                 cornerRadius = dpToPxS(28) * 0.5f
